The login test only covers one path: a wrong code, then the right code for the same number. It never checks that a code is tied to the number it was sent to, so a login page that accepts any issued code for any typed number would pass. The successful login also never confirms that a user id is stored, although the failed attempt checks that none is. Add a scenario where a code sent to one number is refused for another and then still works on its own number. Also confirm the user id after a successful login.

Today the class holds a single test method that does everything inline. It builds a MainActivity, settles, clicks the My tab, settles, drains the intents the tab switch started, clicks the logged-out head, checks that exactly a LoginActivity was started and creates it. Then it types a phone, asks for a code, types a wrong code, types the right one, and checks the result after each step. Every step that talks to the backend is followed by TestServer.settle so the replies land before the assertions.

The weakness is in coverage, not in the existing checks. The page's job is to log a user in with the code the backend sent to the typed number. The one scenario shown never varies the number. It types 13912345678, asks for a code, and submits codes against that same number. If the login page sent only the code and not the phone, or sent the phone from when the code was requested instead of the phone in the field, the test would still pass. A second scenario should request a code for one number, change the phone field to another number, and submit that same code.

There is also an asymmetry in the existing assertions. After the rejected code the test checks that UserPreference.getUserId is the empty string. After the accepted code it checks the phone, the access token and that the page is finishing, but never the user id. The comment for the failure branch even says a rejected code "stores no user id", so the natural counterpart is to check that the accepted code stores a non-empty one. That only tightens the test; every existing check stays as it is.

Writing a second test against the current shape would mean copying the ten or so lines of navigation from MainActivity to the created LoginActivity. I would also have to copy the phone-and-request sequence and the type-code-click-settle sequence. I prefer to move those into three private helpers. openLoginFromMyTab keeps the navigation, including the drained started() call, its comment and the assertion that only LoginActivity was started. requestCode types a phone, clicks tv_login_get_valid, settles and asserts the "code sent" toast. submitCode types into et_login_input_valid, clicks btn_login_faster and settles. The existing test then reads as the story it tells, and the new test reuses the same steps, so both walk the same path. The helpers keep the assertions they wrap, so no check is dropped. They are declared to throw Exception because the test methods around them already do.

The voice-code check stays in the main test and is not folded into a helper. It has to run before any phone is typed, and only that test cares about it.

For the new test, the backend issues a code only for 13912345678, read through server.backend.lastCode. The test then types 13812345678 into the phone field and submits that code. I assert that getUserId is still "", that the stored mobile phone is not 13812345678 and that the page is not finishing. I deliberately do not assert a toast text. The only server message I know is "验证码错误" for a wrong code. Whether a mismatched number yields the same message, or a different one, is up to the backend and probably still needs checking. The stored-state assertions are what matter. For the phone check I use assertFalse on equals rather than comparing with "", because I do not know what getMobilePhone returns before any login.

The second half of the new test matters as a control. After the refusal I set the phone back to 13912345678 and submit the same code. That must log in: the phone is stored and the page finishes. Without this step, a refusal could come from something unrelated, such as a broken request or a code the failed try used up. The first test already shows that a failed try does not spoil a later correct code for the same number, so I expect the backend to accept it.

Concretely, if the backend issues "1111" for 13912345678, the main test types "2222" first and still gets "验证码错误", an empty user id and an open page. It then types "1111" and ends with phone 13912345678, a non-empty token, a non-empty user id and a finishing page. In the new test with the same issued "1111", submitting it under 13812345678 leaves the user id at "" and the page open. Submitting it again under 13912345678 stores 13912345678 and finishes the page. Under the present code that first case is never exercised, so a page that ignored the number would go unnoticed.

Finally, the file's opening comment describes a single flow that "tries a wrong code and then the code the backend issued". Once there are two tests that becomes incomplete, so I reword it to say each test opens the login page the same way and to mention the number-binding check. The settle explanation stays. No imports change: Intent, List, Arrays and MainActivity remain in use inside the navigation helper, and EditText is used in the helpers and the new test.

@@ -1,9 +1,10 @@
 /*
- * Drives the login flow end to end in Robolectric against the backend of the TestServer rule. It
- * opens the My tab of a real MainActivity, taps the logged-out head, and creates the LoginActivity
- * that the tap started. It then tries a wrong code and then the code the backend issued. After
- * each click that reaches the server, TestServer.settle lets the queued work and replies finish
- * before anything is checked.
+ * Drives the login flow end to end in Robolectric against the backend of the TestServer rule. Each
+ * test opens the My tab of a real MainActivity, taps the logged-out head, and creates the
+ * LoginActivity that the tap started. One test tries a wrong code and then the code the backend
+ * issued; another checks that a code only logs in the number it was sent to. After each click that
+ * reaches the server, TestServer.settle lets the queued work and replies finish before anything is
+ * checked.
  */
 package com.app.choumei.hairstyle.view.mychoumei;
 
@@ -37,6 +38,56 @@
 
     @Test
     public void fromTheMyTabsHeadOnlyTheRightCodeLogsIn() throws Exception {
+        LoginActivity login = openLoginFromMyTab();
+
+        // Asking for a voice code before any phone is typed must only prompt for the phone number.
+        login.findViewById(R.id.voice_auth_code).performClick();
+        assertEquals(login.getString(R.string.login_input_phone), ShadowToast.getTextOfLatestToast());
+        requestCode(login, "13912345678");
+
+        // The code the backend last issued for this number. The wrong input is picked so that it
+        // can never match: if the code is "1111" the test types "2222", otherwise it types "1111".
+        String code = server.backend.lastCode("13912345678");
+        submitCode(login, "1111".equals(code) ? "2222" : "1111");
+        // A rejected code shows the server's message, stores no user id and leaves the page open
+        // for another try.
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", UserPreference.getUserId(login));
+        assertFalse(login.isFinishing());
+
+        submitCode(login, code);
+        // The accepted code stores the phone, a user id and a non-empty access token and finishes
+        // the login page.
+        assertEquals("13912345678", UserPreference.getMobilePhone(login));
+        assertFalse(UserPreference.getAccesstoken(login).isEmpty());
+        assertFalse(UserPreference.getUserId(login).isEmpty());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotLogInAnother() throws Exception {
+        LoginActivity login = openLoginFromMyTab();
+        requestCode(login, "13912345678");
+        String code = server.backend.lastCode("13912345678");
+
+        // Only the first number was sent a code, so the same code typed under a second number must
+        // store nothing and leave the page open.
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13812345678");
+        submitCode(login, code);
+        assertEquals("", UserPreference.getUserId(login));
+        assertFalse("13812345678".equals(UserPreference.getMobilePhone(login)));
+        assertFalse(login.isFinishing());
+
+        // Back on the number the code was sent to, the same code still logs in.
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13912345678");
+        submitCode(login, code);
+        assertEquals("13912345678", UserPreference.getMobilePhone(login));
+        assertFalse(UserPreference.getUserId(login).isEmpty());
+        assertTrue(login.isFinishing());
+    }
+
+    /** Opens the My tab of a new MainActivity, taps the logged-out head and creates the login page. */
+    private static LoginActivity openLoginFromMyTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestServer.settle();
         main.findViewById(R.id.layout_my_tab).performClick();
@@ -47,36 +98,21 @@
         main.findViewById(R.id.layout_unlogin_head).performClick();
         List<Intent> started = TestServer.started();
         assertEquals(Arrays.asList(LoginActivity.class.getName()), TestServer.names(started));
-        LoginActivity login = (LoginActivity) TestServer.create(started.get(0));
+        return (LoginActivity) TestServer.create(started.get(0));
+    }
 
-        // Asking for a voice code before any phone is typed must only prompt for the phone number.
-        login.findViewById(R.id.voice_auth_code).performClick();
-        assertEquals(login.getString(R.string.login_input_phone), ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13912345678");
+    /** Types the phone, asks the server for a code and checks that the page reports it as sent. */
+    private static void requestCode(LoginActivity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
         login.findViewById(R.id.tv_login_get_valid).performClick();
         TestServer.settle();
         assertEquals(login.getString(R.string.msg_athout_code_send), ShadowToast.getTextOfLatestToast());
+    }
 
-        // The code the backend last issued for this number. The wrong input is picked so that it
-        // can never match: if the code is "1111" the test types "2222", otherwise it types "1111".
-        String code = server.backend.lastCode("13912345678");
-        EditText input = login.findViewById(R.id.et_login_input_valid);
-        input.setText("1111".equals(code) ? "2222" : "1111");
+    /** Types the code, taps the login button and lets the server reply before returning. */
+    private static void submitCode(LoginActivity login, String code) throws Exception {
+        ((EditText) login.findViewById(R.id.et_login_input_valid)).setText(code);
         login.findViewById(R.id.btn_login_faster).performClick();
         TestServer.settle();
-        // A rejected code shows the server's message, stores no user id and leaves the page open
-        // for another try.
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("", UserPreference.getUserId(login));
-        assertFalse(login.isFinishing());
-
-        input.setText(code);
-        login.findViewById(R.id.btn_login_faster).performClick();
-        TestServer.settle();
-        // The accepted code stores the phone and a non-empty access token and finishes the login
-        // page.
-        assertEquals("13912345678", UserPreference.getMobilePhone(login));
-        assertFalse(UserPreference.getAccesstoken(login).isEmpty());
-        assertTrue(login.isFinishing());
     }
 }
